The Airpods popup spells out its entrance and exit animations separately, repeating the same duration, delay, interpolator and offset lookup. The exit also carries three empty listener callbacks, both public entry points only forward to private twins, and the click-swallowing on the inner view hides in an empty method with an unused parameter. Anyone tuning the popup's timing has to find and match two copies. Please simplify this so the shared settings live in one place and the flow reads directly. Showing, dismissing, the dismiss callback and click handling must all behave exactly as they do today.

The popup has two animations, one for appearing and one for going away, and each is written out in full. Both build an ObjectAnimator on airpodsView, both set a duration of 300, a start delay of 10 and a fresh AccelerateDecelerateInterpolator, and both call start(). The only real differences are the two end values and the fact that the exit tells onDismissListener when it finishes. Everything else is a copy, and a copy that has to be kept in step by hand: someone who shortens the entrance to 200 gets a popup that comes in faster than it leaves, with nothing to point them at the second place.

The offset is repeated as well. Each side calls context.getDimensionPixelSize2(R.dimen.pipi_dp_360).toFloat(), and the entrance multiplies the result by 2. That the entrance starts twice as far out as the exit ends is a deliberate-looking choice, or at least the present behaviour, so I keep it. But it is easy to miss at the end of a long argument list. With the base offset under one name, the factor of 2 stands out at the point where it is used.

Around that sit two layers of forwarding. show() does nothing but call animateShow(), and dismiss() does nothing but hand its flag to animateDismiss(). The private twins have no other job, so a reader jumps twice to learn what a one-line public method does. The useful comment, the one saying that animate being true calls back at once while otherwise the exit animation plays first, sits on the private method, whereas dismiss() itself only says that the popup disappears. Folding the bodies into the public methods puts that comment where a caller would look for it.

The exit listener is an anonymous Animator.AnimatorListener, so it has to implement the repeat, cancel and start callbacks with empty bodies to get at the end callback. AnimatorListenerAdapter from the same platform package exists for this case. It leaves the other callbacks empty, so overriding only onAnimationEnd gives the same result. I keep the parameter typed as Animator?, as the present override does, so that the signature fits the platform version the project already compiles against.

The inner view's click handling is the last bit of indirection. The listener passes its argument to onAirpodsClick, which ignores it and holds only a comment explaining that the click is swallowed so that the outer dismiss does not fire. An empty lambda with that comment directly above it says the same thing next to the outer setOnClickListener it guards against. I considered setting isClickable on the inner view instead, but a registered listener and a merely clickable view are not quite the same: with a listener the platform also plays the click sound and reports the click as handled. Keeping a listener avoids that difference. The View import served only the parameter of that method, so it goes too.

For the shared part I want a small private extension on ObjectAnimator, startPopAnimation, that applies the three settings, attaches the end callback and starts. The alternative is a helper taking a start and an end value and building the animator itself. That would save a little more, but it would also pull the property-name argument into the helper and make it a rule that both directions always animate the same property. I prefer to leave that argument exactly as it stands at each place, next to the values it belongs with, and share only what is plainly common: timing, easing and completion.

The callback parameter defaults to an empty lambda. The entrance therefore registers a listener that does nothing, which it does not do today. A nullable parameter with a condition around addListener would avoid that object, at the price of a branch in a helper whose purpose is to be simple. One idle listener per show is not worth the branch, and it has no effect on the animation.

The base offset becomes popOffset, a property with a getter and not a stored or lazy value. Today the dimension is looked up each time an animation is built, so a view that outlives a configuration change picks up the current value. A lazy value would freeze the first result, which is a quiet change in behaviour that a tidy-up should not bring. The getter keeps the lookup at the same moment as now.

Take an example where pipi_dp_360 resolves to 1080 pixels. At present show() builds an animator from 2160f to 0f with duration 300 and delay 10, and dismiss() builds one from 0f to 1080f with the same timing and calls onDismiss() when it ends. Afterwards popOffset is 1080f, so show() passes popOffset * 2, which is 2160f, and 0f, while dismiss() passes 0f and 1080f. Both go through startPopAnimation with 300 and 10. The numbers are identical on each path.

The other input worth following is dismiss(true). Despite what the name suggests, a true flag skips the animation: onDismissListener?.onDismiss() runs at once and no animator is created. That is the same before and after. I am tempted to rename the parameter, but a caller may pass it by name, and inverting its meaning would silently swap the two behaviours. Both the name and the default of false stay, and the comment that explains the flag now sits on the public method.

Timing of the listener lookup matters too. The present onAnimationEnd reads onDismissListener when the animation finishes, not when it starts, so a listener replaced or cleared during those 300 milliseconds is respected. The lambda passed from dismiss() reads the same field inside its body, so it also looks it up at the end. Capturing the listener in a local before starting would have broken this. Likewise, two quick calls to dismiss() start two animators and give two callbacks, now as before; I leave that alone because this is a simplification and not a change in policy.

Nothing outside should need to follow. The activity that uses this view finds it by id, configures it and sets its visibility to GONE, and none of that touches the private methods that disappear. show() and dismiss() keep their signatures, including the default argument, which the outer click listener relies on when it calls dismiss() with no argument.

If tests are added, they should pin the behaviour and not the structure. dismiss(true) should call the listener once, synchronously. dismiss() should not call it before the animation ends and should call it once afterwards, using whichever listener is set at that moment. show() should never call it. A click on the inner view with no other listener installed should not start a dismissal, while a click on the surrounding area should. Those cases cover every path that the simplification passes through.

@@ -1,11 +1,11 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ClickUtils
@@ -22,11 +22,18 @@
 
     private val airpodsView by lazy { findViewById<AirpodsView>(R.id.airpodsView) }
 
+    /**
+     * 弹窗动画的基准偏移量，每次使用时重新读取尺寸
+     */
+    private val popOffset: Float
+        get() = context.getDimensionPixelSize2(R.dimen.pipi_dp_360).toFloat()
+
     private var onDismissListener: OnDismissListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_airpods_pop, this)
-        airpodsView.setOnClickListener { onAirpodsClick(it) }
+        // 拦截点击，避免触发外层的消失
+        airpodsView.setOnClickListener { }
         setOnClickListener { dismiss() }
     }
 
@@ -48,7 +55,7 @@
      * 展示
      */
     fun show() {
-        animateShow()
+        ObjectAnimator.ofFloat(airpodsView, StringDecoder.decode(""), popOffset * 2, 0f).startPopAnimation()
     }
 
     /**
@@ -66,52 +73,31 @@
     }
 
     /**
-     * 消失
+     * 消失：animate为true时直接回调，否则先播放消失动画
      */
     fun dismiss(animate: Boolean = false) {
-        animateDismiss(animate)
-    }
-
-    /**
-     * 消失：animate为true时直接回调，否则先播放消失动画
-     */
-    private fun animateDismiss(animate: Boolean) {
         if (animate) {
             onDismissListener?.onDismiss()
         } else {
-            ObjectAnimator.ofFloat(airpodsView, StringDecoder.decode(""), 0f, context.getDimensionPixelSize2(R.dimen.pipi_dp_360).toFloat()).apply {
-                duration = 300
-                startDelay = 10
-                interpolator = AccelerateDecelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        onDismissListener?.onDismiss()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationStart(animation: Animator?) {}
-                })
-                start()
+            ObjectAnimator.ofFloat(airpodsView, StringDecoder.decode(""), 0f, popOffset).startPopAnimation {
+                onDismissListener?.onDismiss()
             }
         }
     }
 
     /**
-     * 展示动画
+     * 以展示和消失共用的时长、延迟和插值器播放动画，结束时回调onEnd
      */
-    private fun animateShow() {
-        ObjectAnimator.ofFloat(airpodsView, StringDecoder.decode(""), context.getDimensionPixelSize2(R.dimen.pipi_dp_360).toFloat() * 2, 0f)
-                .apply {
-                    duration = 300
-                    startDelay = 10
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
-    }
-
-    private fun onAirpodsClick(v: View) {
-        // 拦截点击，避免触发外层的消失
+    private fun ObjectAnimator.startPopAnimation(onEnd: () -> Unit = {}) {
+        duration = 300
+        startDelay = 10
+        interpolator = AccelerateDecelerateInterpolator()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onEnd()
+            }
+        })
+        start()
     }
 
     interface OnDismissListener {
